The passport scan screen gives the user no control over the camera. If autofocus settles on the background, glare washes out the page, or the document has to be held too far away, the user can only wait or cancel. Let the user tap the preview to focus and set exposure at that spot, with a brief visible mark where they tapped, and pinch to zoom between 1x and 4x, or less if the camera cannot reach 4x. This should work before and after the scan starts. Without touches, the screen should behave as it does today.

The screen binds a preview and a frame analyzer in one call to bindToLifecycle, and the value returned by that call is dropped. That value is the Camera, the object through which CameraX offers focus, metering and zoom for use cases bound this way. The screen therefore has no way to influence the picture once the camera is running, and whatever the automatic focus and exposure choose is what the recognizer gets.

That matters more here than on an ordinary photo screen. A passport page is glossy, often held close to the lens, and usually sits in front of a busier background. If focus lands on the table or a lamp reflects off the laminate, the frames that reach recognition are poor. Moving the phone around is the user's only remedy, and a user who doesn't manage it cancels the scan.

The root of the change is therefore small: keep the returned Camera in a field. On top of it I want two gestures that people already know from camera apps: a tap on the preview to focus there, and a pinch to zoom. Both apply to the camera itself, so the preview and the analyzed frames should change together, and the user sees the same framing as the recognizer.

I considered a torch button as well, because dim light is another cause of bad frames. It needs a control in the layout and another label, and a torch aimed at a laminated page tends to create the very glare I want to avoid. Touch on the existing preview needs nothing new in the layout, so I leave the torch out.

Another option is to hand the preview to CameraX's controller class, which brings tap and pinch handling with it. That would replace the explicit provider, use case group and viewport set up in bindPreview, and the crop that analysis receives depends on that viewport. Two gesture detectors attached after binding leave that setup alone, which is far less risky for the recognizer.

For the tap, I convert the view coordinates with the preview's own meteringPointFactory, because it accounts for how the preview is scaled and rotated inside the view. Dividing x by the width and y by the height by hand would be wrong whenever the picture is cropped to fill the view. The metering action built from one point uses its defaults, which cover focus, exposure and white balance and give control back to the automatic modes after a few seconds. That suits this screen: if the user moves the document after tapping, the camera is not stuck at the old distance.

The user also needs to see that the tap registered, because focus can take a moment and may not visibly change anything. I draw a ring on the preview's overlay at the touched point and take it off after 800 ms. As an example, a tap at x 540, y 900 on a screen with density 3 gives a radius of 108 pixels from 36 dp, so the ring spans 432 to 648 horizontally and 792 to 1008 vertically. Today the same tap has no handler on the preview that could do anything with it.

A second tap can arrive while the first ring is still showing. I keep the current ring in a field and remove it before adding the next one, so only one is on screen. The delayed removal of the first ring still runs later, but it refers to that drawable only, so it cannot hide the newer ring early.

For the pinch, each scale event reports the change since the previous one, so I multiply the camera's current zoom ratio by that factor. Starting at 1.0, a factor of 1.5 gives 1.5. At 3.2, the same factor would give 4.8, which is held at 4. From 1.2, a factor of 0.5 would give 0.6, which is held at 1. With the present code none of these can happen, because nothing ever calls the zoom control.

The limits are deliberate. Beyond 4x, digital zoom mostly enlarges pixels without adding detail to the small text on the page, and the analyzer asks for only 720 by 1280. Below 1x, some phones switch to an ultra-wide lens that distorts the page and may have fixed focus. If the device's own maximum is lower, say 2.5, that value becomes the upper bound, because CameraX rejects ratios outside the range it reports.

The two detectors see the same events, so I have to make sure they do not fight. GestureDetector drops a pending tap when a second finger lands, so a pinch does not end with a stray refocus. ScaleGestureDetector also has a double-tap-and-drag zoom that is on by default; I switch it off, because two quick taps here mean the user wants to focus again. For the same reason I clear the tap detector's double-tap listener, since otherwise a quick second tap would be swallowed, and I disable long press so that a slow tap still counts.

The touch listener has to return true, or the preview would receive only the first event of each gesture. The start button should keep its own touches as long as it sits above the preview. The matching overlay probably lets touches through because it only draws, but that is worth confirming on a device: if it turns out to be clickable, the preview will not receive them.

Every access to the camera field happens on the main thread: binding runs on the main executor, gestures arrive there, and onDestroy runs there too. No lock is needed, unlike for the recognizer, which the analyzer thread shares. I clear the field in onDestroy so that a late touch finds nothing to control. The ring's delayed removal may still run after that, which is harmless, since it only takes a drawable off a view that is going away.

A device check should confirm that a tap on a near document brings it into focus and shows one ring, that a pinch stops at 4x and at 1x, that a pinch does not trigger a refocus, and that both gestures work before the start button is tapped and during recognition. It should also complete a scan while zoomed in, and another without touching the preview, which should go exactly as it does now. The caller only launches the activity through startIntent, which keeps working as it is.

@@ -3,6 +3,8 @@
  * result. Once camera permission is held, the presenter loads the recognizer config and calls
  * initPassportRecognizer, which opens a recognizer session and then binds a preview and a frame
  * analyzer to the activity lifecycle. Frames are analyzed only after the start button is tapped.
+ * While the camera is bound, a tap on the preview focuses and meters at that point and a pinch
+ * changes the zoom; both affect the preview and the analyzed frames alike.
  * Each frame is copied out of its YUV planes, turned upright, cropped to the preview viewport and
  * passed to the recognizer under a lock that it shares with onDestroy. A terminal result is handed
  * over through CameraRecognizeResultHolder before finishing with RESULT_OK; cancel, denied
@@ -15,12 +17,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Rational
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.addCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -28,6 +38,7 @@
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import biz.cylevik.base.BaseActivity
@@ -76,6 +87,15 @@
     private val recognizerLock = Any()
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     /**
+     * The bound camera, used by the preview gestures to focus and zoom. Null until bindPreview has
+     * bound the use cases and again after onDestroy; accessed on the UI thread only.
+     */
+    private var camera: Camera? = null
+    /**
+     * Ring drawn on the preview's overlay for the latest tap; it is replaced by the next tap.
+     */
+    private var focusRing: Drawable? = null
+    /**
      * Base64 snapshot of the frame with the best template confidences so far, maintained by
      * bestDocumentFrameFinder.
      */
@@ -92,6 +112,15 @@
         private const val RESOLUTION_WIDTH = 720
         private const val RESOLUTION_HEIGHT = 1280
         private const val REQUEST_CAMERA_PERMISSION = 1
+        /**
+         * Zoom range offered by the pinch gesture. Below 1x some devices switch to an ultra-wide
+         * lens that distorts the page; above 4x digital zoom adds no detail for the recognizer.
+         */
+        private const val MIN_ZOOM_RATIO = 1f
+        private const val MAX_ZOOM_RATIO = 4f
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_VISIBLE_MS = 800L
         /**
          * Result code set by the back callback, so the caller can tell cancels and errors apart
          * from RESULT_OK.
@@ -319,7 +348,90 @@
         // Unbinding first stops a repeated call from binding the use cases twice; binding to this
         // activity ties the camera to its lifecycle.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+        setupCameraGestures(cameraView)
+    }
+
+    /**
+     * Lets the user steer the bound camera by touching the preview: a tap focuses at the touched
+     * point, a pinch changes the zoom. Works whether or not analysis has been started.
+     */
+    private fun setupCameraGestures(cameraView: PreviewView) {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    cameraView.performClick()
+                    focusAt(cameraView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Quick repeated taps and slow taps all count as requests to focus.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom instead of focusing.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // Both detectors see every event; the tap detector drops its tap by itself once a second
+        // finger goes down. Returning true keeps the rest of the gesture coming.
+        cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview view's coordinates. CameraX returns to
+     * its automatic modes by itself after a few seconds.
+     */
+    private fun focusAt(cameraView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory takes the preview's scaling and rotation into account.
+        val point = cameraView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(cameraView, x, y)
+    }
+
+    private fun showFocusRing(cameraView: PreviewView, x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        focusRing?.let { cameraView.overlay.remove(it) }
+        focusRing = ring
+        cameraView.overlay.add(ring)
+        // Removes only this ring, so a newer one stays for its full time.
+        cameraView.postDelayed({ cameraView.overlay.remove(ring) }, FOCUS_RING_VISIBLE_MS)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps it within the offered range and
+     * the device's maximum, e.g. 3.2 scaled by 1.5 stops at 4.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(MIN_ZOOM_RATIO, minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO))
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun checkCameraPermission(): Boolean {
@@ -432,6 +544,8 @@
             }
         }
         presenter?.stop()
+        camera = null
+        focusRing = null
         binding = null
     }
 
